getTimeFromString returns the wrong time unless the machine's default time zone is one hour ahead of UTC. It subtracts a fixed hour from the parsed value, so on a UTC host "0930" comes back as 08:30. It also accepts values that are not clock times, such as "99:99" or "25:00", and quietly rolls them over into some other hour. The method should return the typed time of day in the local zone, in whatever zone the tool runs. Input that is not a valid time should give null, just like any other text it cannot parse.

Today getTimeFromString first turns four bare digits into "hh:mm". It then checks one of two regular expressions, hour:minute or hour:minute:second. Both branches split on the colon, parse the parts and return the same expression: new Time((hour-1)*3600*1000+min*60*1000+sec*1000). The constructor takes milliseconds since the epoch in UTC. The "hour-1" is a fixed correction that only works where local time on 1 January 1970 was exactly one hour ahead of UTC. A java.sql.Time is read back in the default zone, so anywhere else the result is shifted.

Take "0930". It becomes "09:30", then (9-1)*3600000 + 30*60000 = 30,600,000 ms, which is 08:30 UTC. In a UTC+1 zone that reads back as 09:30:00, the intended value. On a host running in UTC the same input reads back as 08:30:00. On a host two hours ahead it reads as 10:30:00. The method's whole job is to turn clock text into a time of day, so a result that depends on the server's zone is a real bug. Nothing in the method shows the dependency.

The second weakness is range. The regex allows any one or two digits per field, and nothing checks the numbers afterwards. "99:99" yields 98*3600000 + 99*60000 ms. That is 99 hours 39 minutes after midnight UTC, so in a UTC+1 zone the Time prints as 04:39:00 on a later date. "25:00" and "12:75" also turn silently into other times. The method already returns null for text it cannot read, so returning null for out-of-range numbers follows its existing contract. Plain rejection is safer than wrapping around.

For the fix I build the value through java.util.Calendar in the default zone. I clear the calendar so milliseconds and every other field start at zero. Then I set year 1970, January, day 1 and the parsed hour, minute and second, and wrap getTimeInMillis in a Time. That is the date-plus-local-time convention java.sql.Time itself follows, so toString gives back exactly what was typed in any zone. It also uses the zone's real offset for that date instead of a constant.

I also considered Time.valueOf on a formatted "hh:mm:ss" string. It would need the numbers formatted back into text, and it does not reject out-of-range fields in a way I want to rely on. A third option is a per-zone constant in place of "hour-1", but that only moves the assumption elsewhere. Calendar with explicit range checks is clearer and needs only a standard-library import.

The range check goes in the same helper, buildTime: hour 0 to 23, minute and second 0 to 59, otherwise null. Putting the check and the construction in one place matters because the flawed formula appears twice, once per branch. While I am there I merge the two branches into one. The first branch could never see seconds, since its regex has no third field, yet it carried a dead "hasMoreElements" read. One pattern with an optional third group, "[0-9]{1,2}+:[0-9]{1,2}+(:[0-9]{1,2}+)?", matches exactly what the two patterns matched before. The existing tokenizer code already handles the missing-seconds case by counting them as 0.

Edge cases. "0000" becomes "00:00". The old formula gave -3,600,000 ms there, which lands on the previous day in UTC. The new code gives local midnight on 1 January 1970, which is what the Time type expects. "2359" and "23:59:59" are the upper bounds and still parse. "2400" now returns null; before, it produced midnight of the next day in a UTC+1 zone. Single-digit parts such as "9:5" still match and mean 09:05. Text like "abc" or "9.30" still fails every pattern and returns null. The try/catch around everything stays, so a parse failure still returns null, not an exception.

Callers will notice two things. In any zone other than UTC+1 the returned time now matches the input. Out-of-range input now gives null where it used to give a shifted value. The method is protected and doImport does not use it. The integration run probably exercises only doImport, with a database name and search text fed on standard input, so that run is unaffected. I update the method's javadoc so it states the local-zone result and the null for out-of-range fields. The class header only says the method parses clock text into a java.sql.Time, which stays true.

A test should run under at least two default zones, for example by setting TimeZone.setDefault around the assertions, and check that "0930", "09:30" and "9:30:00" all give a Time whose toString is "09:30:00". It should check that "0000" gives "00:00:00" and "23:59:59" round-trips. It should check that "24:00", "12:60", "12:30:60" and "99:99" return null, and that text such as "abc" still returns null. It should also check that the millisecond part is zero.

The change stays inside the time helper. It adds one import, one small private method, a merged branch and a corrected comment. doImport, its prompts and its update loop are untouched.

@@ -19,6 +19,7 @@
 import it.quamezo.util.Vectumerator;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public class UpdateArticoli extends DbConsole {
@@ -189,9 +190,10 @@
 
 
 	/**
-	 * Accepts four bare digits, rewriting "0930" to "09:30", or colon-separated hour and minute.
-	 * The time is built in milliseconds from hour, minute and second, with missing seconds
-	 * counting as 0. Any other text, or a parse error, returns null.
+	 * Accepts four bare digits, rewriting "0930" to "09:30", or colon-separated hour and minute
+	 * with optional seconds, missing seconds counting as 0. The result is that time of day in the
+	 * default time zone on 1 January 1970, as java.sql.Time expects. Hours outside 0-23, minutes
+	 * or seconds outside 0-59, any other text, or a parse error return null.
 	 */
 	protected Time getTimeFromString(String theTime) {
 		try {
@@ -199,23 +201,29 @@
 				theTime = theTime.substring(0, 2) + ":" + theTime.substring(2, 4);
 			}
 			
-			if (theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+")) {
+			if (theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+(:[0-9]{1,2}+)?")) {
 				StringTokenizer st = new StringTokenizer(theTime, ":");
 				int hour = Integer.parseInt(st.nextToken());
 				int min = Integer.parseInt(st.nextToken());
 				int sec = st.hasMoreElements() ? Integer.parseInt(st.nextToken()) : 0;
-				return new Time((hour-1)*3600*1000+min*60*1000+sec*1000);
-			}
-			else if (theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+")) {
-				StringTokenizer st = new StringTokenizer(theTime, ":");
-				int hour = Integer.parseInt(st.nextToken());
-				int min = Integer.parseInt(st.nextToken());
-				int sec = st.hasMoreElements() ? Integer.parseInt(st.nextToken()) : 0;
-				return new Time((hour-1)*3600*1000+min*60*1000+sec*1000);
+				return buildTime(hour, min, sec);
 			}
 		} catch (Exception e) {
 			return null;
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the given time of day in the default time zone on 1 January 1970. Hours outside
+	 * 0-23 and minutes or seconds outside 0-59 give null instead of rolling over.
+	 */
+	private Time buildTime(int hour, int min, int sec) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(1970, Calendar.JANUARY, 1, hour, min, sec);
+		return new Time(cal.getTimeInMillis());
+	}
 }
